A single bad duration report currently switches the Talk Cafe promotion off for the rest of the session. Players can report a provisional or stale duration first. If that value falls too far short of the threshold, the session becomes Unavailable and stays there, whatever arrives later.

An Unavailable session should recover when a later duration is long enough, or when playback actually reaches the threshold. Reloading the same target with a corrected positive end position should also count for an Unavailable session. Unknown durations must not trigger recovery, and a promotion already reached, shown or dismissed must never restart.

The reducer treats a short duration as a final verdict. In reduceDurationChanged, a positive duration that falls more than THRESHOLD_DURATION_TOLERANCE_MS below session.thresholdMs sets the phase to Unavailable. The guard above that check returns the state as it is unless the phase is BelowThreshold, so the next duration report is never compared with the threshold at all. Progress has the same guard, so it cannot move an Unavailable session either.

That is too strict for a value that comes from a player. A player may announce a duration for the previous item, or an early estimate, and then correct it. The intent is called OnDurationChanged, which already implies that the value can change. The present code acts on the first bad value and discards the correction, and the user silently loses a promotion that should have run.

Take a threshold of 90_000 ms. A report of 88_500 is short by 1_500, which exceeds the tolerance of 1_000, so the phase becomes Unavailable. If 95_000 follows, the present code returns at the phase guard and the session stays Unavailable. With the new check, 95_000 gives a shortfall of -5_000, which is not above 1_000, so the phase goes back to BelowThreshold and the promotion can proceed normally.

I want the phase to follow the latest usable duration for as long as the threshold has not been reached. So the duration check should accept both BelowThreshold and Unavailable, and choose between those same two phases from the shortfall. A non-positive duration has to be handled separately, before that choice. Today it merely fails the condition and leaves the phase alone, but with a two-way result a zero would otherwise have a large shortfall and look too short. Returning early keeps an unknown duration neutral in both phases.

Progress is the second source of evidence. If playback really reaches the threshold, the short duration was wrong, whether or not the player ever corrects it. I therefore let reduceProgress advance an Unavailable session straight to ReadyToPresent when session.isThresholdReached says so. With the threshold at 90_000, a position well past it, such as 91_000, leaves the session Unavailable today and makes it ReadyToPresent afterwards. If the short duration was correct, playback never gets that far and nothing changes. This relies on isThresholdReached being a plain comparison with thresholdMs, which it probably is, but I should check that it has no generous tolerance of its own.

The third gap is in reduceStreamLoaded. Reloading the same target refreshes only hasNextEpisode, so if the end position was the wrong half of the comparison, a corrected one is dropped. For example, a session opened with an end position of 90 and then marked Unavailable keeps 90_000 even when the reload says 60. I take the new threshold of 60_000 in that case, but only while the phase is Unavailable and only if the value is positive. In every other phase the reload keeps the threshold it has, because a running promotion should not have its trigger point moved.

I considered putting the session back in BelowThreshold as part of that reload, and decided against it. The reducer has no duration in hand at that moment, and the corrected threshold might still lie beyond the end of the stream. A playback end would then probably count as reaching the threshold and present a promotion that should not run. Keeping Unavailable and changing only the threshold leaves the decision to the next duration report or to real progress. Remembering the last duration would allow an immediate recheck, but that means a new field in the contract for little gain.

None of this may restart a promotion. The two phases that wait for the threshold both come before ReadyToPresent, and neither the duration nor the progress path accepts anything later. The move to ReadyToPresent therefore still happens at most once for each session. Since both functions need the same condition, I give it one small private extension on the state, so that the two guards cannot drift apart. The comments that describe the old one-way behaviour, including the file header, need to say what now happens.

The view model creates TalkCafePromotionReducer with no arguments, and that stays valid because neither the constructor nor the signature of reduce changes. What the view model may notice is that Unavailable is no longer final while a session exists. UI code that treats it as permanent has to be checked, and so do any tests that expect progress to be ignored in that phase.

Tests should pin the sequence 88_500 then 95_000 ending in BelowThreshold, and 88_500 then 0 staying Unavailable. The limit deserves a case too: 89_000 is short by exactly 1_000 and must not disable the session, while 88_999 must. Further cases are progress past the threshold from Unavailable, a reload from 90 to 60 in Unavailable compared with the same reload in BelowThreshold, a reload with a zero end position that keeps the old threshold, and a long duration arriving in Dismissed that changes nothing.

@@ -2,8 +2,10 @@
  * Runs the Talk Cafe promotion as a phase machine driven by player intents. A loaded stream with a
  * target and a positive end position opens a session in BelowThreshold. Progress or playback end
  * then moves it to ReadyToPresent, a resolved character image moves it to Presenting or Dismissed,
- * and from Presenting the user can dismiss, go to Talk Cafe or play the next episode. Only the two
- * selection intents emit effects; every other intent returns a new state alone.
+ * and from Presenting the user can dismiss, go to Talk Cafe or play the next episode. A duration
+ * too far below the threshold makes the session Unavailable until a later duration or actual
+ * progress proves it wrong. Only the two selection intents emit effects; every other intent returns
+ * a new state alone.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.promotion
 
@@ -54,17 +56,25 @@
     ): ReduceResult<TalkCafePromotionContract.State, TalkCafePromotionContract.Effect> {
         val target: TalkCafePromotionTarget? = source.target
         val session = state.session
-        // Reloading the same target keeps the phase, threshold and everything else and only
-        // refreshes hasNextEpisode, so a reload never restarts the promotion.
-        if (target != null && session != null && session.target == target) {
-            return state.copy(
-                session = session.copy(hasNextEpisode = source.hasNextEpisode),
-            ).toReduceResult()
-        }
-
         // Seconds become milliseconds; for example, an end position of 90 gives a threshold of
         // 90_000 ms.
         val originalEndPositionMs = source.originalEndPositionSec * MILLIS_PER_SECOND
+
+        // Reloading the same target keeps the phase and refreshes hasNextEpisode, so a reload never
+        // restarts the promotion. The threshold is kept too, except in Unavailable: there the old
+        // end position may be what was wrong, so a positive new one replaces it. The next duration
+        // or progress then decides whether the session recovers.
+        if (target != null && session != null && session.target == target) {
+            val isThresholdReplaceable = state.phase == TalkCafePromotionContract.Phase.Unavailable &&
+                originalEndPositionMs > 0L
+            return state.copy(
+                session = session.copy(
+                    thresholdMs = if (isThresholdReplaceable) originalEndPositionMs else session.thresholdMs,
+                    hasNextEpisode = source.hasNextEpisode,
+                ),
+            ).toReduceResult()
+        }
+
         // With no target or a non-positive end position no promotion can run, so the state resets
         // to defaults and keeps only isPhraseListOpen.
         if (target == null || originalEndPositionMs <= 0L) {
@@ -90,16 +100,20 @@
     ): ReduceResult<TalkCafePromotionContract.State, TalkCafePromotionContract.Effect> {
         val session = state.session ?: return state.toReduceResult()
         // Duration is checked only before the threshold is reached; later phases ignore it.
-        if (state.phase != TalkCafePromotionContract.Phase.BelowThreshold) return state.toReduceResult()
-        // A non-positive duration counts as unknown and is skipped. With a threshold of 90_000, a
-        // duration of 88_500 falls short by 1_500, which is above the 1_000 tolerance, so the
-        // result is Unavailable; 89_200 falls short by only 800 and leaves the phase as it is.
-        if (source.durationMs > 0L &&
-            session.thresholdMs - source.durationMs > THRESHOLD_DURATION_TOLERANCE_MS
-        ) {
-            return state.copy(phase = TalkCafePromotionContract.Phase.Unavailable).toReduceResult()
-        }
-        return state.toReduceResult()
+        if (!state.isAwaitingThreshold()) return state.toReduceResult()
+        // A non-positive duration counts as unknown and neither disables nor recovers the session.
+        if (source.durationMs <= 0L) return state.toReduceResult()
+        // The latest known duration decides. With a threshold of 90_000, a duration of 88_500 falls
+        // short by 1_500, which is above the 1_000 tolerance, so the result is Unavailable; 89_200
+        // falls short by only 800, so the result is BelowThreshold, even after an earlier 88_500.
+        val isTooShort = session.thresholdMs - source.durationMs > THRESHOLD_DURATION_TOLERANCE_MS
+        return state.copy(
+            phase = if (isTooShort) {
+                TalkCafePromotionContract.Phase.Unavailable
+            } else {
+                TalkCafePromotionContract.Phase.BelowThreshold
+            },
+        ).toReduceResult()
     }
 
     private fun reduceProgress(
@@ -107,9 +121,10 @@
         state: TalkCafePromotionContract.State,
     ): ReduceResult<TalkCafePromotionContract.State, TalkCafePromotionContract.Effect> {
         val session = state.session ?: return state.toReduceResult()
-        if (state.phase != TalkCafePromotionContract.Phase.BelowThreshold) return state.toReduceResult()
-        // Progress only advances a BelowThreshold session, so the move to ReadyToPresent happens
-        // at most once for each session.
+        if (!state.isAwaitingThreshold()) return state.toReduceResult()
+        // Both phases accepted here come before ReadyToPresent, so the move to it happens at most
+        // once for each session. Playback that reaches the threshold disproves a duration reported
+        // as too short, so an Unavailable session advances as well.
         if (!session.isThresholdReached(source.positionMs)) return state.toReduceResult()
         return state.copy(phase = TalkCafePromotionContract.Phase.ReadyToPresent).toReduceResult()
     }
@@ -194,4 +209,8 @@
             .toReduceResult(TalkCafePromotionContract.Effect.PlayNextEpisode)
     }
 
+    /** True before the threshold is reached, including while a short duration blocks the session. */
+    private fun TalkCafePromotionContract.State.isAwaitingThreshold(): Boolean =
+        phase == TalkCafePromotionContract.Phase.BelowThreshold ||
+            phase == TalkCafePromotionContract.Phase.Unavailable
 }
